Holding down a toolbar multi-button keeps the event thread busy for the whole hold time: it wakes about every millisecond, sleeps there and queues itself again, which slows painting and input across the window. While a press is pending the event thread should stay idle. The menu should still open once the hold passes the configured wait, and an early release should still open nothing.

While a press is pending, run compares the time since pressTime with menuOpenWaitTime. If the wait has not passed, it sleeps one millisecond and hands itself back to SwingUtilities.invokeLater. Both the sleep and the re-queue happen on the event thread, so for the whole hold that thread alternates between being blocked and handling another copy of the same check. Every repaint or input event in that window has to squeeze in between those passes, and nothing useful comes of any pass but the last.

The moment of the next useful check is already known: it is the wait minus the time elapsed. A one-shot javax.swing.Timer set for that remainder fits, because it delivers its event on the event thread, where run already expects to be. A background thread that sleeps and then calls invokeLater would also free the event thread, but it needs more code and is harder to cancel. A longer sleep in the present loop would only block the thread for longer at a stretch.

The comparison is strict, so the delay has to be the remainder plus one. With the default 400 ms and a first check at 0 ms elapsed, the present code goes through up to about 400 sleeping passes before 401 > 400 opens the menu. The new code arms a 401 ms timer and checks once more when it fires. If the timer fires slightly early, at exactly 400 ms, the check fails and a 1 ms timer follows. The chart trading tool sets the wait to 0, and there a check at 0 ms elapsed gives a delay of 1 ms, much as the single sleep does today. The wait is a long while the timer takes an int, so I cap the value before adding one.

A leftover timer is the real hazard. A release at 200 ms zeroes pressTime, and a timer still pending would then find zero and return, which is harmless. But if a second press came first, an old timer could call run after the menu had opened, and run would take that for a press and close it. So run begins by stopping any pending timer. I create a new timer for each wait instead of restarting one from inside its own event, because a coalescing timer can drop an event posted while its listener is still running.

One small difference remains: if the wait is shortened in the middle of a hold, the new value is only read when the timer fires, where today the next pass picks it up. That setting is probably made once at set-up, so I accept this. Tests should pin down that a hold past the wait opens the menu, that a release at 200 ms does not, that release and re-press measure from the second press, and that a wait of 0 still opens promptly.

@@ -2,8 +2,8 @@
  * A toolbar button that stands in for one of several ToolbarButtons, taking over the selected
  * child's icons, tooltip and button model, so a click works the child's model and fires the
  * child's listeners. A mouse press records the time and queues this object as a Runnable on the
- * event thread. The run method keeps re-queuing itself until the mouse is released or
- * menuOpenWaitTime passes, and in the second case it opens a MenuPopup showing every child. The
+ * event thread. The run method arms a one-shot timer for the rest of menuOpenWaitTime, and if the
+ * mouse is still held when it fires, run opens a MenuPopup showing every child. The
  * popup field is non-null only while a menu is open. This button listens to every child's action
  * events and, only while the menu is open, selects the clicked child.
  */
@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ToolbarMultiButton extends ToolbarButton implements Runnable, ActionListener {
     static Icon multiIcon = IconFactory.getIcon("MultiButton.png");
@@ -191,16 +192,27 @@
         }
     }
 
+    /**
+     * Waits out the rest of a hold and then calls run again; null when no wait is pending.
+     */
+    private Timer holdTimer = null;
+
     @Override
     public void run() {
+        // A timer left from an earlier press must not fire later and close a newly opened menu.
+        if (holdTimer != null) {
+            holdTimer.stop();
+            holdTimer = null;
+        }
         if (popup != null) {
             // Pressing while the menu is open closes it.
             popup.setVisible(false);
         } else {
             if (pressTime == 0) {return;}
-            // With the default 400 ms, a release at 200 ms zeroes pressTime and the loop stops,
-            // while a hold past 400 ms opens the menu.
-            if (System.currentTimeMillis() - pressTime > menuOpenWaitTime) {
+            // With the default 400 ms, a release at 200 ms zeroes pressTime and the next check
+            // returns above, while a hold past 400 ms opens the menu.
+            long elapsed = System.currentTimeMillis() - pressTime;
+            if (elapsed > menuOpenWaitTime) {
                 pressTime = 0;
                 setActive(false);
                 repaint();
@@ -211,11 +223,16 @@
                     popup.setVisible(true);
                 }
             } else {
-                try {Thread.sleep(1l);
-                } catch (InterruptedException ex) {}
-                // Re-queues itself so the check repeats on the event thread until release or
-                // timeout.
-                SwingUtilities.invokeLater(this);
+                // The menu opens only once the wait is exceeded, hence the extra millisecond. The
+                // timer fires on the event thread, which stays free until then.
+                int delay = (int) Math.min(menuOpenWaitTime - elapsed, Integer.MAX_VALUE - 1) + 1;
+                holdTimer = new Timer(delay, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        ToolbarMultiButton.this.run();
+                    }
+                });
+                holdTimer.setRepeats(false);
+                holdTimer.start();
             }
         }
     }
